The point-of-interest detail screen can only look entries up in the Pointsofinterests table. It also always tells the list screen to reopen on that table when the user presses back. The list screen already accepts a table extra, so it can probably list other tables. Opening an entry from such a list shows the wrong row or nothing, and back returns to the wrong list. The detail screen should honour a table passed in the same way and send that table back to the list. When no usable table is given, it should keep today's behaviour.

Today `setPoi` builds its query from a fixed string, "SELECT * from Pointsofinterests WHERE id = ", followed by the escaped id. On back, `onKeyDown` starts `PointsOfInterestActivity` with the same `parkId` and a hard-coded `"table"` extra of "Pointsofinterests". The class already declares a `table` field, but nothing ever assigns or reads it. The list screen takes a table name through its intent, so the program is probably built for more than one table of entries. This screen breaks that: whatever table the list came from, the lookup and the round trip back always use Pointsofinterests.

I want the screen to read a `"table"` extra next to `"parkId"`, use it in the query, and hand the same value back when the user leaves. The unused field is the obvious place to hold it. I give it an initial value from a new constant, so the hard-coded name appears only once and serves as the default.

The constant could go straight into the query, but the id and the table name differ. The id goes through `DatabaseUtils.sqlEscapeString` and becomes a quoted literal. A table name is an identifier and cannot be quoted that way; it has to stand in the SQL as written. So I accept the extra only when it looks like a plain table name: a letter or underscore followed by letters, digits or underscores. Anything else, along with a missing or empty value, falls back to the default. That keeps the query well formed whatever a caller puts in the bundle. A name with spaces or punctuation would not be a table in this database anyway. When a non-null value is ignored I write a `Log.d` line so the fallback is not silent during development, in the same style as the existing PoiID logs.

The table has to be resolved before `setPoi` runs, because `setPoi` now reads the field. In `onCreate` I set `table` inside the existing extras block, just after `parkId` and before the `setPoi` call. Without extras the field keeps its initial default. `onKeyDown` then passes the field instead of the literal, so whatever table this screen read from is the table the list reopens on. The home icon's click handler calls `Utilities.goBack` with `parkId` and two nulls. It does not carry a table today, and I leave it alone; it is hidden in `onCreate` anyway.

Example: with extras poiId "7" and no table, the query is "SELECT * from Pointsofinterests WHERE id = '7'", and back sends table "Pointsofinterests". That is the same as today. With poiId "7" and table "Routes" (a hypothetical name), today's query still reads Pointsofinterests and back still sends "Pointsofinterests". After the change the query becomes "SELECT * from Routes WHERE id = '7'" and back sends "Routes". With table "Points of interest", the space fails the pattern, so the default is used and a debug line names the ignored value.

Callers that pass only `parkId` and `poiId` get exactly what they get now: the default table for the lookup and the same extras on back. The back-navigation test opens this screen with poiId "11" and expects `PointsOfInterestActivity`, and it is unaffected. If a caller names a table that passes the pattern but does not exist, the `dh.select` call would probably fail. That is the same as any bad query today; validating against the schema is more than this feature needs.

Some comments have to follow the code. The header says the lookup is "in the Pointsofinterests table", so it should mention the table extra. The comment on `parkId` and `table` describes only the null-without-extras case, which is no longer true of `table`. The comment above the extras block should say the table is read there too.

A test should pin three cases. With no table extra, back opens the list with table "Pointsofinterests". With a valid table extra, back passes that same name on. With an extra containing a space or an empty string, it falls back to "Pointsofinterests".

@@ -1,6 +1,7 @@
 /*
  * Shows the name, distance and description of one point of interest, looked up by the poiId extra
- * in the Pointsofinterests table through DataHelper, and records a screen view with an analytics
+ * in the Pointsofinterests table (or in the table named by the table extra, when that is a plain
+ * table name) through DataHelper, and records a screen view with an analytics
  * tracker. onCreate builds the custom title bar and binds the three text views before it calls
  * setPoi, which writes into those views. The parkId extra is kept so that the back key can reopen
  * the points-of-interest list for the same park, passing it the table name as well.
@@ -40,11 +41,16 @@
 	private TextView naam, afstand, omschrijving = null;
 	
 	/**
-	 * Read from the intent extras and handed on when leaving this screen; stays null when the
-	 * activity is started without extras.
+	 * parkId is read from the intent extras and handed on when leaving this screen; it stays null
+	 * when the activity is started without extras. table names the table the point of interest is
+	 * looked up in and the list that back reopens; it keeps DEFAULT_TABLE unless a usable table
+	 * extra is given.
 	 */
 	private String parkId;
-	private String table;
+	private String table = DEFAULT_TABLE;
+	
+	/** The table used when the intent does not name one. */
+	private static final String DEFAULT_TABLE = "Pointsofinterests";
 	private Intent myIntent = null;
 	private DataHelper dh;
 	
@@ -126,12 +132,14 @@
 	afstand = (TextView)findViewById(R.id.afstand);
 	omschrijving = (TextView)findViewById(R.id.omschrijving);
 	
-	// Without extras neither parkId nor the point of interest is loaded, and the text views keep
-	// whatever the layout gives them.
+	// Without extras neither parkId nor the point of interest is loaded, table keeps its default,
+	// and the text views keep whatever the layout gives them. The table must be set before setPoi,
+	// which reads it.
 	Bundle extras = getIntent().getExtras();
 	  if(extras !=null)
 	  {
 		  parkId = extras.getString("parkId");
+		  table = resolveTable(extras.getString("table"));
 		  
 		  Log.d("PoiID:", "PoiID: " + extras.getString("poiId"));
 		  setPoi( extras.getString("poiId") );
@@ -161,7 +169,7 @@
 	Log.d("PoiID", "PoiID: " + id);
 	// The id is quoted and escaped as a SQL string literal, so an id of 7 becomes '7' in the WHERE
 	// clause; a null id passes through String.valueOf as the text null.
-	String sql = "SELECT * from Pointsofinterests WHERE id = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
+	String sql = "SELECT * from " + table + " WHERE id = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
 	Cursor result = dh.select(sql);
   
 	// With no match the views stay unchanged.
@@ -179,6 +187,21 @@
 	result.close();
 	dh.close();
 
+}
+
+/**
+ * Returns the table extra when it is a plain table name (letters, digits and underscores, not
+ * starting with a digit); a missing, empty or other value falls back to DEFAULT_TABLE, because a
+ * table name is put into the query as it stands and cannot be quoted like the id.
+ */
+private String resolveTable(String requested) {
+	
+	if (requested == null || !requested.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+		if (requested != null)
+			Log.d("PoiTable", "Ignoring table: " + requested);
+		return DEFAULT_TABLE;
+	}
+	return requested;
 }
 
 	@Override
@@ -190,7 +213,7 @@
 	    	
 	    	Intent myIntent = new Intent(this, PointsOfInterestActivity.class);
 	    	myIntent.putExtra("parkId", parkId);
-	    	myIntent.putExtra("table", "Pointsofinterests");
+	    	myIntent.putExtra("table", table);
 	    	startActivity(myIntent);
 	    	finish();
 	    }
